The load-more wrapper only keeps up with its inner adapter when that adapter does a full refresh. When the wrapped list announces finer changes, such as rows appended by paging, a row removed, one row updated with a payload, or a row moved, the wrapper stays silent. The list then shows stale rows, the footer sits in the wrong place, and the view probably ends up inconsistent with the item count. Every change notification from the wrapped adapter should reach the list at the same positions, with payloads kept, so that incremental updates and their animations work through the wrapper.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter and overrides only onChanged, which calls notifyDataSetChanged on the wrapper. The base AdapterDataObserver leaves every range callback empty, and its payload variant of onItemRangeChanged just forwards to the payload-free one. So whenever the wrapped adapter uses notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved, the wrapper hears nothing and says nothing to the RecyclerView. The comment above the registration even states this, and the file header says only a full refresh is relayed.

This is worse than a missed animation. getItemCount on the wrapper reads adapter.getItemCount live, so after an append the wrapper reports a larger count than the RecyclerView was ever told about. Take a wrapped adapter with 5 rows. The wrapper count is 6 and the footer is at position 5. If the wrapped adapter adds 10 rows and calls notifyItemRangeInserted(5, 10), the wrapper now reports 16, but the RecyclerView still believes there are 6 items. The holder at position 5 is still the footer, and no new rows are laid out. Once the view does a layout pass against the new count, it probably hits an inconsistency error. With the relay in place, the same call becomes notifyItemRangeInserted(5, 10) on the wrapper. Rows 5 to 14 are created and bound by the wrapped adapter, and the footer slides to position 15.

Removal shows the same gap. With 5 wrapped rows, notifyItemRemoved(2) on the inner adapter currently leaves the RecyclerView displaying a row that no longer exists, with the footer still at 5. Relayed as notifyItemRangeRemoved(2, 1), row 2 disappears and the footer moves to 4, which matches the new getItemCount of 5.

Forwarding needs no position arithmetic. getItemViewType and onBindViewHolder hand position straight to the wrapped adapter, and the footer always comes after the wrapped rows. Wrapped position p is therefore wrapper position p, so every range passes through unchanged. Inserts and removals before the footer shift it automatically, because it is simply the last index. I considered turning every range callback into notifyDataSetChanged. That would fix the consistency problem, but it would throw away animations and payloads, and it would rebind every row on each page load. setLoadState already avoids exactly that by touching only the footer.

Payloads matter here. The wrapper already overrides the three-argument onBindViewHolder and forwards payloads to the wrapped adapter for non-footer rows. That path only works if the payload survives the trip, so the payload variant of onItemRangeChanged has to call notifyItemRangeChanged with the payload instead of falling back to the two-argument form. Moves are the one awkward case. The public Adapter API only announces single-item moves, and RecyclerView does not accept a multi-item move. So I forward itemCount 1 as notifyItemMoved and fall back to notifyDataSetChanged for anything wider, instead of guessing at a reordering.

I am replacing the anonymous observer with a small private inner class at the end of the wrapper. Six overrides read better there than inline in the constructor. It has to be an inner, non-static class so it can call the wrapper's notify methods. onChanged keeps its current behaviour, so the caller that sets load states and swaps data through notifyDataSetChanged sees no difference. The null check in the constructor stays, and so does getItemCount's handling of a null adapter. The comment above the registration and the file header both describe the old limitation, so both have to be reworded.

Edge cases: a range change that covers the wrapped rows never reaches the footer, because the footer index is always one past them. A change announced after the inner adapter empties still maps cleanly, since the footer then sits at 0 and the removals are reported at their old indices. None of the LOADING constants, TYPE_FOOTER or setLoadState change, so the Kotlin fragment's calls compile and behave as before.

A test should attach the wrapper to a RecyclerView over a simple inner adapter. It should then append rows with notifyItemRangeInserted and check that the wrapper's observers receive an insert at the same start and count, and that the footer ends up at the new last index. It should also check that a payload given to notifyItemChanged on the inner adapter arrives in the inner adapter's payload bind, and that a single-item move is reported as a move, not as a full refresh.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that hands every position except the last to the wrapped adapter and
  * keeps the last as a footer text row. The footer's text follows loadState, which callers set
- * through setLoadState with the LOADING constants. A full refresh of the wrapped adapter is
- * relayed as a full refresh of the wrapper.
+ * through setLoadState with the LOADING constants. Every notification of the wrapped adapter,
+ * full refresh or range change, is relayed to the wrapper at the same positions.
  */
 package com.evsatro.util;
 
@@ -34,14 +34,9 @@
     public LoadMoreWrapper(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         if (adapter != null) {
-            // Only notifyDataSetChanged on the wrapped adapter refreshes the wrapper; range
-            // notifications are not relayed.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Wrapped rows keep their indices in the wrapper, so every notification is relayed
+            // at the same positions and the footer follows along as the last row.
+            adapter.registerAdapterDataObserver(new WrappedAdapterObserver());
         }
     }
 
@@ -108,4 +103,47 @@
         // Rebinds only the footer, so the list rows keep their views.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Relays the wrapped adapter's notifications. Wrapped positions equal wrapper positions, so
+     * ranges pass through unchanged and the footer shifts with inserts and removals.
+     */
+    private final class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload so the wrapped adapter's payload bind still receives it.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be announced; anything wider falls back to a full
+            // refresh rather than guessing at the new order.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
